The goods list screen always shows the toolbar title "可用商品列表", even when it is opened for one particular coupon. Let whoever opens the screen supply an optional "title" entry in the bundle, so that users can tell which list they are viewing. Without a usable title, the current text must remain.

The presenter takes one entry from the bundle in `init(bundle)`, which is `couponId`. The toolbar title is a literal passed to `view.initToolbar`, so nothing in the bundle can influence it. A screen opened with `couponId` "12" and one opened with `couponId` "34" both read "可用商品列表", which says nothing about the coupon the user came from. The bundle already carries the per-screen input, so it is the natural place for a title as well.

I keep the value in a nullable property, `customTitle`, and fall back to the existing literal where the toolbar is built. Deriving a title from `couponId` is the other obvious idea, but an id is not readable text, and the presenter has no coupon name to put in its place. A `lateinit` property like `couponId` would also be wrong here, because it would make `initView()` throw if `init(bundle)` had not run yet. With a nullable property, that order simply gives the default title. A custom title therefore needs `init(bundle)` to run before `initView()`. The activity probably does that already, but it still has to be checked.

A blank title would leave the toolbar looking empty, so I treat it the same as a missing one. With a bundle holding "title" = "满减商品", the toolbar shows "可用商品列表" today and will show "满减商品". With "title" = "  " or no such entry, it shows "可用商品列表" both before and after. Because `init(bundle)` assigns the property every time, a later bundle without a title clears the earlier one instead of leaving it behind.

`GoodsListActivity` creates the presenter with `GoodsListPresenter(this)`, and the constructor does not change. The click action that opens `SearchActivity` also stays as it is. A test with a fake view should pin down the title given to `initToolbar` for a supplied, a blank and a missing entry, and for `initView()` called without `init(bundle)`.

@@ -40,13 +40,25 @@
     private var sort:String = ""
     private lateinit var couponId: String
 
+    /**
+     * Toolbar title supplied by the caller, or null to show the default one. It is read when
+     * initView() builds the toolbar.
+     */
+    private var customTitle: String? = null
+
     init {
         this.view = view
     }
 
+    /**
+     * Reads the "couponId" entry and the optional "title" entry. Call this before initView() for
+     * the title to take effect.
+     */
     override fun init(bundle: Bundle) {
         // A missing key yields an empty id, so the lateinit field is always set after this call.
         couponId = bundle.getString("couponId", "")
+        // A blank title counts as missing, so the toolbar never looks empty.
+        customTitle = bundle.getString("title")?.takeIf { it.isNotBlank() }
     }
 
     override fun initView() {
@@ -64,7 +76,7 @@
 
     private fun initToolbarView() {
         view.initToolbar(
-                title = "可用商品列表",
+                title = customTitle ?: "可用商品列表",
         ) {
             view.context.startActivity(Intent(view.context, SearchActivity::class.java))
         }
